The three methods that remove rows from STD_EQ_decomCategory, deleteInactive, deleteAllRows and deleteExceptIDS, each carry their own copy of the same database access, error logging and count handling. Only the condition differs, so any change to how deletes run or fail has to be made three times and can easily drift apart. Have the delete handling live in one place, with each method stating only which rows it removes. Names, signatures, the rows deleted, the returned counts, the logged text and the swallowing of failures must all stay as they are.

The three delete methods share one body. Each starts a count at 0, takes the connection from CGAApp inside a try, calls db.delete on STD_EQ_decomCategory with a condition and null arguments, logs "EXCEPTION" plus the exception text if anything throws, and returns the count. The only real difference is the condition: deleteInactive passes active='0', deleteAllRows passes null, and deleteExceptIDS passes a NOT IN clause that it builds first. Everything else is repetition that hides that one difference.

The cost is in maintenance rather than in wrong results today. The table name, the way the connection is obtained and the rule that a failed delete is logged and reported as 0 are each written three times. Someone who adjusts one of them in deleteInactive has to remember the other two, and nothing in the code would point out a copy that was missed. I want those rules stated once, so that each public method reads as a description of the rows it removes.

The shape I settle on is a private static method that takes only the condition and does the rest. It needs no Context, because none of the three bodies reads the one it is given. It needs no selection arguments either, since all three calls pass null there, and a parameter that is always null would only add noise. I keep it private, because a general delete by condition is not something the class should offer to other code. Adding an optional condition to deleteAllRows instead would widen the public surface and make its name misleading.

The point that needs most care is the null condition. For SQLiteDatabase.delete, null means every row, so the shared method inherits that meaning, and a null passed by accident would empty the table. The two conditional methods cannot do that: one passes a literal and the other a concatenation, and neither can be null. I still spell the meaning out in the comment on the shared method, so that a later caller inside the class knows what null does.

The returned number deserves the same caution. Android documents that delete gives a row count when a condition is passed, and 0 may come back when it is null. Passing "1" for the delete-everything case would give a real count, but it would also change what deleteAllRows returns, and that is a separate decision from removing duplication. So null still goes through untouched, and the new comment describes the result as the count that delete gives, not as a promise about rows removed.

A concrete input shows that nothing shifts. With the IDs "3" and "7", deleteExceptIDS joins them with a comma and a space and wraps them to get (3, 7). At present the condition becomes _id NOT IN (3, 7) and goes to db.delete with null arguments. Afterwards the same string reaches the same call through the shared method. If getConnect throws during deleteInactive, the exception is logged today and 0 comes back. The connection is still fetched inside the try, so the outcome is again the log line and 0.

One boundary I keep exactly where it is: deleteExceptIDS joins its IDs before the try begins, so a null list throws to the caller instead of being logged and turned into 0. Moving the joining into the guarded part would quietly swallow that, so the shared method receives a finished condition. The existing remark that active is compared as the text '0' stays with deleteInactive, while the part about the returned count moves to the shared method, where it now applies to all three. All three public signatures stay, so code that calls them needs no change.

A test worth having would insert rows with IDs 3, 7 and 9, with 9 inactive. Calling deleteInactive should return 1 and leave 3 and 7. From the same starting rows, deleteExceptIDS with "3" and "7" should also return 1 and leave those two. For deleteAllRows I would assert that the table is empty afterwards and leave the returned number alone, given what the platform says about a null condition.

@@ -300,16 +300,8 @@
     }
 
     public static int deleteInactive(Context context) {
-        int count = 0;
-        try {
-            SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            // active is compared as the text '0'; the returned count is how many rows were
-            // removed, or 0 when the delete threw.
-            count = db.delete("STD_EQ_decomCategory", "active='0'", null);
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return count;
+        // active is compared as the text '0'.
+        return deleteRows("active='0'");
     }
 
     public static int totalCount(Context context) {
@@ -347,6 +339,21 @@
         return m;
     }
 
+    /**
+     * Deletes the rows matching where; a null where means every row. Returns the count given by
+     * SQLiteDatabase.delete, or 0 when the delete threw, in which case the exception is only logged.
+     */
+    private static int deleteRows(String where) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            count = db.delete("STD_EQ_decomCategory", where, null);
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return count;
+    }
+
     private static ContentValues getContentValue(Equipment_DecomCategory obj) {
         ContentValues values = new ContentValues();
         // The category ID is stored as _id so deleteExceptIDS and getID can match on it.
@@ -358,14 +365,7 @@
     }
 
     public static int deleteAllRows(Context context) {
-        int count = 0;
-        try {
-            SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            count = db.delete("STD_EQ_decomCategory", null, null);
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return count;
+        return deleteRows(null);
     }
 
     /**
@@ -375,15 +375,7 @@
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
         String in = util_String.implode(", ", ids.toArray(new String[ids.size()]));
         in = "(" + in + ")";
-        int count = 0;
-        String where = "_id NOT IN " + in;
-        try {
-            SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            count = db.delete("STD_EQ_decomCategory", where, null);
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return count;
+        return deleteRows("_id NOT IN " + in);
     }
 
     /**
